The meeting list and the new meeting detail can only be fetched once per subscription. A screen that stays open goes stale when someone cancels, edits or books a meeting, unless it sets up its own timer and asks again.

Let a caller ask for either query to be refreshed for as long as it stays subscribed, with an interval in seconds that it chooses. Refreshes must not overlap when the server is slow, results must still arrive on the main thread, a failed request ends the refreshing with the error, and an interval of zero or less is refused. The existing one-shot queries stay as they are.

Today getMeetingList and getMeetingNewDetail each build one pipeline: the service call, the unwrapping through PreOpenApiFunction, the IO scheduler for the request and the Android main thread for delivery. The class comment says each subscription sends its own request, so a subscriber gets one answer and nothing after it. Nothing in either method asks again.

That matters most for these two queries, because what they return changes while somebody is looking at it. A meeting can be cancelled or edited from another device while its detail is open. Screens already subscribe to both queries, and one that wanted fresh data would have to run its own timer, subscribe again on each tick and remember to stop both. Since the model already owns the threading, the repetition belongs here too.

I want the repeating form to sit on top of the existing method, not to copy its pipeline. Calling getMeetingList(map) and applying repeatWhen to the result gives every round the same service call, unwrapping and schedulers as the one-shot query. Each repeat subscribes again from the top, so the request goes back through subscribeOn and runs on the IO scheduler, and the answer comes back through observeOn on the main thread. The delay itself runs on RxJava's default computation scheduler, but no item or error is delivered from there.

The obvious alternative is Observable.interval with a flatMap into the query. I reject it because its clock ignores how long a request takes: with a 5 second interval and an 8 second response, a second request starts while the first is still running, and an older answer can land after a newer one. With repeatWhen, the wait starts only when the previous round completes. With the same figures the requests start at about 0, 13 and 26 seconds, and never two at once.

For an ordinary case, take an interval of 30 and a response that needs 2 seconds. Under the present code a subscriber to getMeetingList receives one list at about 2 seconds and then completion. With the repeating form it receives a list at about 2 seconds, the next request leaves at about 32 and the second list arrives at about 34, and so on. The subscriber never sees onComplete, because repeatWhen keeps the completions of the separate rounds to itself.

The interval needs a check. A delay of 0 or of -5 seconds makes RxJava signal practically at once, which would turn an open screen into a tight loop of requests against the server. I refuse anything that is not positive with an IllegalArgumentException that states the value. It is thrown when the method is called, before anyone subscribes, so the mistake shows up at the line that made it. An interval of 1 is accepted; I see no basis in this class for a stricter minimum.

Errors deserve a deliberate choice. An exception from the request or from PreOpenApiFunction goes straight to onError and ends the sequence, exactly as it does for one request. I could hide failures with retryWhen and carry on, but then a screen would go on showing old data with no hint that anything is wrong, and an expired login would be retried for ever. Ending with the error keeps the decision with the caller, who can subscribe again.

Two obligations fall on the caller, and the comments have to state them. The sequence has no natural end, so a screen must dispose its subscription when it closes, or the requests continue and the subscriber stays referenced. Also, the same map object serves every round, and the service probably reads it again for each request, so it should be left alone while refreshing runs. Copying it would be possible, but the one-shot queries hand the map on unchanged and I prefer to keep that. I also emit every round even if nothing has changed, because I have not checked whether the beans compare by content.

The repetition and the interval check are the same for both queries, so they go into one private generic helper that takes the query and the interval. The only new import is TimeUnit. The class comment's closing statement, that each subscription sends its own request, stops being the whole truth, so it has to mention the exception. The one-shot methods keep their signatures and bodies, so existing callers get what they get today.

A test can replace the IO, computation and main schedulers with one TestScheduler and use a service stub that counts subscriptions. With an interval of 30 and an immediate answer, it should see one request after the first trigger, still one at 29 seconds and two at 30. It should also pin down that a stub which never completes is not asked twice, that a failure reaches onError with no further request, that disposing stops the count, and that 0 and -1 throw while 1 does not.

@@ -4,7 +4,8 @@
  * on the IO scheduler and observes on the Android main thread, so subscribers may update views
  * directly. Data queries map through PreOpenApiFunction and emit only the payload, while the other
  * calls emit the whole MpApiResult and leave the caller to inspect it. Each subscription sends its
- * own request.
+ * own request, except for the poll methods, where one subscription repeats its query at the given
+ * interval until it is disposed or a request fails.
  */
 package com.valnovik.http.business.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -157,6 +159,20 @@
     }
 
     /**
+     * 定时刷新会议列表
+     *
+     * @param map             参数，刷新期间不要修改
+     * @param intervalSeconds 刷新间隔（秒），必须大于0
+     * @return 会议列表，每次刷新都会重新发送
+     */
+    public Observable<List<MeetingBean>> pollMeetingList(Map<String, Object> map,
+                                                         long intervalSeconds) {
+        // Emits the full list after every round, changed or not. It never completes, so the
+        // subscriber must dispose it when the screen closes.
+        return repeatAfterDelay(getMeetingList(map), intervalSeconds);
+    }
+
+    /**
      * 获取会议详情
      */
     public Observable<MeetingDetailBean> getMeetingNewDetail(Map<String, Object> map) {
@@ -169,6 +185,20 @@
     }
 
     /**
+     * 定时刷新会议详情
+     *
+     * @param map             参数，刷新期间不要修改
+     * @param intervalSeconds 刷新间隔（秒），必须大于0
+     * @return 会议详情，每次刷新都会重新发送
+     */
+    public Observable<MeetingDetailBean> pollMeetingNewDetail(Map<String, Object> map,
+                                                              long intervalSeconds) {
+        // Repeats getMeetingNewDetail under the same rules as pollMeetingList, so it must be
+        // disposed by the subscriber as well.
+        return repeatAfterDelay(getMeetingNewDetail(map), intervalSeconds);
+    }
+
+    /**
      * 会议快速通知
      */
     public Observable<MpApiResult> meetingQuickNotify(MeetingQuickRequestBean map) {
@@ -244,4 +274,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 查询完成后等待指定间隔再重新查询
+     *
+     * @param query           单次查询
+     * @param intervalSeconds 间隔（秒），必须大于0
+     * @return 重复执行的查询
+     */
+    private static <T> Observable<T> repeatAfterDelay(Observable<T> query, long intervalSeconds) {
+        // Without a positive delay the query would be sent again in a tight loop.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // The wait starts when a round completes, so slow requests never overlap. An error is not
+        // repeated and goes straight to the subscriber.
+        return query.repeatWhen(
+                completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
 }
